For any font file, TTCFont can only tell us one family name: the first non-empty one it meets. A collection holding several fonts is therefore known by one member's name, and a font that records its name in more than one language shows just one. The others cannot be reached.

Please add a public getFontNames(String) that returns a List of every distinct family name in the file, in file order. It should be empty when there are none and null when the reading is stopped. getFontName must keep returning the name it returns today.

The class reads the family name, name ID 1, from a font file or a font collection. getFontName(String) goes through the members of a collection, calls the no-argument getFontName for each, and returns as soon as one gives something other than null. Inside a single font the record loop does the same on a smaller scale: the first decoded string with a length above zero is returned at once.

So there are two early exits, and both throw information away. The outer one means that later members of a collection are never read once an earlier member has a name. The inner one means that later name ID 1 records of the same font are never decoded. For a caller who wants one label that is fine, but nothing else is on offer, and a collection exists precisely to hold more than one font.

Take a collection with two members. The first carries the records "Alpha", "Alpha" and "阿尔法", and the second carries "Alpha Mono". Today getFontName seeks to the first member, decodes "Alpha", returns it, and the reading ends. "阿尔法" and "Alpha Mono" are in the file but no call can bring them out.

With the new method, getFontNames on that file gives a list of three: "Alpha", "阿尔法", "Alpha Mono". The second "Alpha" is decoded but not added, because the list already contains it. getFontName on the same file still gives "Alpha", since it ends at the first name added, which is the same string the present code returns.

The simplest alternative is to loop over the collection and gather what the no-argument getFontName returns for each member. That fixes only the outer exit: the example would give "Alpha" and "Alpha Mono" and still lose the localized name. Another choice is to write a second record walk beside the present one. That duplicates the seek arithmetic and the decoding, and the two copies would have to be kept in step. I prefer one walk that serves both questions.

The walk therefore becomes readFamilyNames, which takes the list to fill and a firstOnly flag. readFontFile holds the opening of the file, the collection header and the fallback to a single font, and takes the same flag. getFontName(String) asks with firstOnly true and getFontNames with false. The list is passed down rather than built per font, so that a name shared by two members is dropped as a duplicate across the whole file and not just within one font.

The no-argument getFontName is protected, so classes in the same package can call it. I keep its signature and its meaning, and it now wraps readFamilyNames with a fresh list and firstOnly true. Its requirement that the stream already sits at an offset table is unchanged and applies equally to the new walk.

The return values need some care, because null now has one meaning inside the private methods: the reading was stopped. A font without a name table is not a stopped read, so the branch for a missing table has to return the list as it stands instead of null. Otherwise one nameless member would end the whole collection, where the present loop simply goes on to the next member. The small helper firstName turns both null and an empty list back into null, so getFontName still answers null in both situations.

For a stopped getFontNames I return null rather than the names gathered so far. A partial list looks exactly like a complete one, and a caller could store it as the full answer. There is one small shift in getFontName: today a null from a member sends the loop round to check mStop again, whereas now a member that reports a stop ends the reading directly. The result differs only if another thread sets the flag and clears it again between those two points, and giving null then is the more honest answer to a stop request.

The position in the file matters more than before. The present code seeks back to pos only after an empty string, because a non-empty one leaves the method. When collecting, the loop goes on after a good name too, so the seek back must follow every decoded record unless the method returns. Without it the next 12-byte record would be read from the middle of the string storage. The comment there speaks only of the empty string, so it has to be reworded.

Reading everything also means meeting more of a damaged file. A later record that points past the end, or a later member with a broken table, is never touched by getFontName once it has a name, but getFontNames will reach it. An IOException there is wrapped as a FontException with ERR_IO_EXCEPTION, as any read failure is now. I let it propagate instead of skipping the record, since the class reports bad files that way already. Whether getCharset gives a usable charset for every kind of record still has to be checked, because later records now depend on it as well.

Existing callers are not affected. The font preference view calls getFontName(path) in a loop over files, watches isStop() and calls close(), and none of those signatures changes. The new method leaves the file open in the same way, so its comment tells the caller that close() must follow. The duplicate check is a plain contains on the list; the number of family names in a file is probably small enough that a set would only add weight.

A test should pin down the order and the duplicates with a small two-member collection like the one above, and should assert that getFontName equals the first entry of getFontNames. A single font whose first name record is empty and whose second is "Beta" should give "Beta" from the one and a list holding only "Beta" from the other, which also exercises the seek back. A collection in which one member has no name table should still list the names of the members after it.

Two more cases concern the empty answers. A collection whose members give no name at all should yield null from getFontName, as it does today, and an empty list from getFontNames. With stop(true) set before the call, both should return null for a collection, because the flag is checked before the first member is read. The comment at the top of the file describes the no-argument getFontName as the walker and mentions only the single name, so it is brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Reads the family name (name ID 1) from a TrueType font or font collection file.
- * getFontName(String) opens the file and tries TTCHeader first. For a collection it seeks to each
- * member font's offset table in turn; for anything else it rewinds to 0 and reads one font. The
- * no-argument getFontName walks OffsetTable, TableDirectory, NameTableHeader and NameRecord, all
+ * Reads family names (name ID 1) from a TrueType font or font collection file.
+ * getFontName(String) gives the first name, getFontNames(String) every distinct one. Both go
+ * through readFontFile, which opens the file and tries TTCHeader first. For a collection it seeks
+ * to each member font's offset table in turn; for anything else it rewinds to 0 and reads one
+ * font. readFamilyNames walks OffsetTable, TableDirectory, NameTableHeader and NameRecord, all
  * reused instance fields, from the current file position. The file stays open afterwards, so
  * close() must follow.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：字体名称获取
@@ -60,15 +63,36 @@
      * @throws FontException
      */
     public String getFontName(String fontFile) throws FontException {
-        String name = null;
+        return firstName(readFontFile(fontFile, true));
+    }
+
+    /**
+     * getFontNames 获取字体文件中的全部字体名称
+     * The list holds every distinct non-empty family name, over all member fonts of a collection
+     * and all name records of each font, in file order. Its first entry is the name that
+     * getFontName returns. The file stays open here too, so close() must follow.
+     * @param fontFile 字体名称文件路径
+     * @return 返回全部字体名称; empty if the file gives no name, null if the reading was stopped
+     * @throws FontException
+     */
+    public List<String> getFontNames(String fontFile) throws FontException {
+        return readFontFile(fontFile, false);
+    }
+
+    /**
+     * Opens the file and collects its family names; with firstOnly the reading ends at the first
+     * one. Returns null only when the reading was stopped.
+     */
+    private List<String> readFontFile(String fontFile, boolean firstOnly) throws FontException {
+        List<String> names = new ArrayList<String>();
         try {
             // 只读模式
             mRandomStream = new RandomAccessFile(fontFile, "r");
             try {
                 // 判断TTC Tag(ttcf), 读取ttc数据
                 mTTCHeader.read(mRandomStream);
-                // Member fonts are tried in order, and the first one that yields a non-empty name
-                // wins.
+                // Member fonts are read in order. With firstOnly, the first one that yields a
+                // non-empty name wins.
                 for (int i = 0; i < mTTCHeader.mFontCount; ++i) {
                     if (mStop) {
                         return null;
@@ -76,14 +100,16 @@
                     // 先seek到填入位置
                     mRandomStream.seek(mTTCHeader.mFontOffsetTables[i]);
                     // 获取字体名称
-                    name = getFontName();
-                    if (null != name) {
-                        return name;
-                    }
-                }
-                // Returns null for a collection whose members give no name; it does not fall back
-                // to single-font reading.
-                return null;
+                    if (null == readFamilyNames(names, firstOnly)) {
+                        return null;
+                    }
+                    if (firstOnly && !names.isEmpty()) {
+                        return names;
+                    }
+                }
+                // The list is empty for a collection whose members give no name; there is no
+                // fall back to single-font reading.
+                return names;
             } catch (FontException e) {
                 // Only a missing collection tag leads to the single-font path below; a bad version
                 // or negative count is rethrown. IOException from anywhere is wrapped with
@@ -95,12 +121,18 @@
             // 不是TTC则seek到0按单个字体读取
             mRandomStream.seek(0);
             // 获取字体名称
-            name = getFontName();
+            return readFamilyNames(names, firstOnly);
         } catch (IOException e) {
             throw new FontException(e.toString(),
                     FontException.ERR_IO_EXCEPTION, 0);
         }
-        return name;
+    }
+
+    /**
+     * Null stands for both a stopped reading and a font without a name.
+     */
+    private String firstName(List<String> names) {
+        return null == names || names.isEmpty() ? null : names.get(0);
     }
 
     /**
@@ -108,6 +140,15 @@
      * 0 or to a collection offset.
      */
     protected String getFontName() throws IOException, FontException {
+        return firstName(readFamilyNames(new ArrayList<String>(), true));
+    }
+
+    /**
+     * Adds the family names of one font to names and returns that list, or null when the reading
+     * was stopped. The stream must sit at the font's offset table, as for getFontName().
+     */
+    private List<String> readFamilyNames(List<String> names, boolean firstOnly)
+            throws IOException, FontException {
         // 获取字体偏移量
         mOffsetTable.read(mRandomStream);
         boolean found = false;
@@ -131,7 +172,8 @@
             }
         }
         if (!found) {
-            return null;
+            // No name table: nothing to add, but the reading was not stopped.
+            return names;
         }
         mRandomStream.seek(mTableDirectory.mOffset);
         // 获取字体基本信息数据
@@ -161,15 +203,19 @@
                 // 将字符串按照编码解析
                 name = new String(tmp, 0, mNameRecord.mStringLength,
                         mNameRecord.getCharset());
-                // An empty string leads to a seek back to the saved position, so the next 12-byte
-                // record is read where this one ended.
-                if (name.length() > 0) {
-                    return name;
-                }
+                // Several records may carry the same name, which is listed once.
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                    if (firstOnly) {
+                        return names;
+                    }
+                }
+                // Back to the saved position, so the next 12-byte record is read where this one
+                // ended.
                 mRandomStream.seek(pos);
             }
         }
-        return null;
+        return names;
     }
 
 }
